The bounds of alpha ([0, 2π] rad) and delta ([-π/2, π/2] rad) on the QSO source are written out separately in the min and max maps, in the range check, and in the random fill. A comment already warns that a change has to be made in all three places. The range check also lets a NaN coordinate through as valid.

The declared bounds should have a single definition that every one of these uses reads. A NaN alpha or delta should be reported by getParamOutOfRangeValues under its attribute name. Valid values, including the exact bounds, must keep passing, and random fills must keep producing the same kind of values.

Only two attributes of this object carry declared bounds: alpha, from 0 to 2π, and delta, from -π/2 to π/2. Those four numbers are expressed through BasicParam.Nature.PI_CONSTANT in several places. getParamMinValues builds one set of literals and getParamMaxValues another. getParamOutOfRangeValues repeats them in four separate comparisons, and fillWithRandomValues writes them a fourth time inside two arithmetic expressions. The comment in getParamMaxValues admits that the check and the fill "repeat these bounds rather than read this map", so anyone who changes a bound has to remember every copy.

The delta fill shows the cost of the duplication. Its expression is (PI_CONSTANT / 2d - -PI_CONSTANT / 2d) * nextFloat + -PI_CONSTANT / 2d. It is correct, but the comment above it has to explain that the "- -" subtracts a negative lower bound. A bound change that updated the maps and the check but forgot this line would leave random objects generated outside, or short of, the declared range. getParamOutOfRangeValues would flag those objects, or would silently never cover part of the range.

The range check has its own gap. Each comparison is a plain less-than or greater-than against a bound, and the comment says so: "NaN fails every comparison and is never reported." A QsoSourceImpl built with alpha or delta set to Double.NaN, whether from a failed conversion upstream or from the constructor, which stores values unchecked, gives back an empty map. To a caller that uses getParamOutOfRangeValues as its validation step, that reads as "all in range". A NaN sky position is never a valid coordinate, so it belongs in the report.

I plan to declare the four bounds once, as private static final doubles ALPHA_MIN, ALPHA_MAX, DELTA_MIN and DELTA_MAX next to the existing static Random. Their initialisers are exactly the expressions in use today, 0d, 2d * PI_CONSTANT, -PI_CONSTANT / 2d and PI_CONSTANT / 2d, so every consumer sees bit-identical values. They stay private because nothing outside this class needs them; the public way to read the bounds remains the two map methods, and those now put the constants.

I considered making getParamOutOfRangeValues and fillWithRandomValues read the maps returned by getParamMinValues and getParamMaxValues. That is what the existing comment seems to invite. But each of those methods builds a new HashMap on every call, and the check would then depend on string keys and unboxing. A missing key would surface as a NullPointerException instead of a compile error. Plain constants give the same single source with none of that.

For the check, I add a private static helper, putIfOutOfRange. It takes the result map, the attribute name, the value and the inclusive bounds, and it puts the name and value when the value is NaN or lies below min or above max. getParamOutOfRangeValues then reduces to two calls, one for alpha and one for delta. The old pair of checks per attribute could each overwrite the same key. The comment saying "at most one of the two checks can fire" is no longer needed, because the helper makes a single put per attribute.

For the fill, I add getNextRandomDouble(min, max), which returns (max - min) * ran.nextFloat() + min. That is exactly the shape of the two current expressions. For alpha it becomes (2π - 0) * r + 0, and for delta (π/2 - (-π/2)) * r + (-π/2). The operand values are identical and the operation order is unchanged, so for the same draw r the results are bit-for-bit what they are now. The order of the ran.nextFloat calls in fillWithRandomValues is also unchanged: solutionId and sourceId first through getNextRandomLong, then alpha, then delta, then the rest. A seeded sequence therefore still lines up field by field with the present one.

It is tempting to also fix getNextRandomLong here, because its comment notes that full-range results are multiples of 2^40 with only 2^24 distinct values. That concerns the unbounded ids, though, not the declared bounds. Changing it would alter how many draws each fill consumes and what the ids look like, so I leave it alone.

Now some concrete values. Take alpha = 7.0 and delta = 0.1. At present, 7.0 > 2π (about 6.2832), so the result is {alpha=7.0}, and delta passes. With the new lines, putIfOutOfRange sees 7.0 > ALPHA_MAX and gives the same {alpha=7.0}. Take alpha = 1.0 and delta = Double.NaN. At present, every comparison on NaN is false and the map comes back empty. With the new lines, Double.isNaN(delta) is true and the map is {delta=NaN}. That is the one behavioural difference a caller can notice, and the task asks for it.

The edge cases at the bounds stay as they are. alpha = 0d, alpha = 2π, delta = -π/2 and delta = π/2 all still pass, because the helper uses strict less-than and greater-than against the same values the old comparisons used. Negative zero compares equal to 0d, so alpha = -0.0 still passes as it does now. Infinities are not NaN, and they are caught by the ordinary comparisons, as before. A value that is NaN is stored in the map as a boxed NaN. A caller testing the reported value with equals gets true, because Double.equals treats NaN as equal to itself, while a caller comparing with == on the unboxed double would not. That is worth knowing, but no current behaviour depends on it.

Some comments have to change with the code. The warning in getParamMaxValues about three places becomes a statement that the same constants drive the check and the fill. The comment above the range tests drops the claim that NaN is never reported and says how it is reported instead. The delta fill comment no longer needs to explain the double minus. It should say instead that the span is scaled by r and shifted by DELTA_MIN, and keep the worked values: r 0 gives -π/2, r 0.5 gives 0, and π/2 is never produced. The alpha fill comment, with its r 0.25 giving π/2, stays true because the arithmetic is the same.

Nothing else in the class reads the bounds. The constructors store values unchecked, the Javadoc on the long constructor already says alpha and delta may lie outside their bounds until getParamOutOfRangeValues is consulted, and toString only prints fields. Category, Classification, the photometric floats and the ids have no declared range and are untouched. The public method signatures, the map keys "alpha" and "delta", the serialVersionUID and the field layout all stay the same, so serialized objects and callers of the map methods are not affected.

A test should pin down several things. The min and max maps still hold exactly 0, 2π, -π/2 and π/2. getParamOutOfRangeValues is empty for each of the four exact bound values and for an ordinary interior point. It reports just above 2π and just below -π/2 with the offending value. It now reports NaN for alpha and for delta independently, with both keys present when both are NaN. A further test should fill many objects with fillWithRandomValues under a fixed seed and assert that each result has an empty out-of-range map, with alpha strictly below ALPHA_MAX and delta strictly below DELTA_MAX. Comparing one seeded fill against the values the current expressions produce for the same seed would confirm that the random output has not shifted.

@@ -31,6 +31,18 @@
 
     /** Random number generator */
     static Random ran = new Random();
+
+    /** Inclusive lower bound of alpha, as stated in the DM interface specification [rad] */
+    private static final double ALPHA_MIN = 0d;
+
+    /** Inclusive upper bound of alpha, as stated in the DM interface specification [rad] */
+    private static final double ALPHA_MAX = 2d * BasicParam.Nature.PI_CONSTANT;
+
+    /** Inclusive lower bound of delta, as stated in the DM interface specification [rad] */
+    private static final double DELTA_MIN = -BasicParam.Nature.PI_CONSTANT / 2d;
+
+    /** Inclusive upper bound of delta, as stated in the DM interface specification [rad] */
+    private static final double DELTA_MAX = BasicParam.Nature.PI_CONSTANT / 2d;
 
     protected long solutionId;
 
@@ -127,6 +139,34 @@
         return (long) (min + (r * max) - (r * min));
     }
 
+    /**
+     * Return a random double between min (inclusive) and max (exclusive), scaling a single
+     * nextFloat draw over the span.
+     * 
+     * @param min lower bound of the range
+     * @param max upper bound of the range
+     * @return min plus a nextFloat fraction of the span max - min
+     */
+    private static double getNextRandomDouble(double min, double max) {
+        return (max - min) * ran.nextFloat() + min;
+    }
+
+    /**
+     * Put name and value into outOfRange when value is NaN or lies outside the inclusive range
+     * [min, max]. Values equal to a bound are accepted.
+     * 
+     * @param outOfRange map collecting the out of range attributes
+     * @param name name of the attribute
+     * @param value current value of the attribute
+     * @param min inclusive lower bound
+     * @param max inclusive upper bound
+     */
+    private static void putIfOutOfRange(Map<String, Double> outOfRange, String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            outOfRange.put(name, value);
+        }
+    }
+
     /* 
      * Retrieve the value of solutionId.
      *  
@@ -481,9 +521,9 @@
 
         // Only alpha and delta carry bounds; a missing key means no declared bound for that
         // attribute.
-        tmpMap.put("alpha", 0d); // rad
+        tmpMap.put("alpha", ALPHA_MIN); // rad
         // -π/2 is about -1.5708 rad.
-        tmpMap.put("delta", -BasicParam.Nature.PI_CONSTANT / 2d); // rad
+        tmpMap.put("delta", DELTA_MIN); // rad
 
         return tmpMap;
     }
@@ -498,10 +538,10 @@
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> tmpMap = new HashMap<String, Double>();
 
-        // 2π is about 6.2832 rad. getParamOutOfRangeValues and fillWithRandomValues repeat these
-        // bounds rather than read this map, so a change must be made in all three places.
-        tmpMap.put("alpha", 2d * BasicParam.Nature.PI_CONSTANT); // rad
-        tmpMap.put("delta", BasicParam.Nature.PI_CONSTANT / 2d); // rad
+        // 2π is about 6.2832 rad. The same constants drive getParamOutOfRangeValues and
+        // fillWithRandomValues, so the bounds are declared in one place only.
+        tmpMap.put("alpha", ALPHA_MAX); // rad
+        tmpMap.put("delta", DELTA_MAX); // rad
 
         return tmpMap;
     }
@@ -519,23 +559,10 @@
         // A new map is built per call. It stays empty when both alpha and delta are within bounds.
         Map<String, Double> tmpMap = new HashMap<String, Double>();
 
-        // Bounds are inclusive, so exactly 0 or 2π passes. NaN fails every comparison and is never
-        // reported.
-        if (this.alpha < 0d) {
-            tmpMap.put("alpha", this.alpha);
-        }
-        // At most one of the two checks can fire, so the key holds the offending value once.
-        if (this.alpha > 2d * BasicParam.Nature.PI_CONSTANT) {
-            tmpMap.put("alpha", this.alpha);
-        }
-
-        // Same inclusive test for delta: ±π/2 itself is accepted.
-        if (this.delta < -BasicParam.Nature.PI_CONSTANT / 2d) {
-            tmpMap.put("delta", this.delta);
-        }
-        if (this.delta > BasicParam.Nature.PI_CONSTANT / 2d) {
-            tmpMap.put("delta", this.delta);
-        }
+        // Bounds are inclusive, so exactly 0 or 2π passes for alpha and ±π/2 for delta. A NaN
+        // coordinate lies in no range and is reported with its NaN value.
+        putIfOutOfRange(tmpMap, "alpha", this.alpha, ALPHA_MIN, ALPHA_MAX);
+        putIfOutOfRange(tmpMap, "delta", this.delta, DELTA_MIN, DELTA_MAX);
 
         return tmpMap;
     }
@@ -550,11 +577,11 @@
 
         // nextFloat lies in [0, 1), so alpha covers [0, 2π) and never equals 2π. For example, r
         // 0.25 gives π/2, about 1.5708.
-        alpha = (2d * BasicParam.Nature.PI_CONSTANT - 0d) * ran.nextFloat() + 0d; // rad
-
-        // The span π is scaled by r and shifted by -π/2, with "- -" subtracting the negative lower
-        // bound. r 0 gives -π/2 and r 0.5 gives 0; π/2 itself is never produced.
-        delta = (BasicParam.Nature.PI_CONSTANT / 2d - -BasicParam.Nature.PI_CONSTANT / 2d) * ran.nextFloat() + -BasicParam.Nature.PI_CONSTANT / 2d; // rad
+        alpha = getNextRandomDouble(ALPHA_MIN, ALPHA_MAX); // rad
+
+        // The span π is scaled by r and shifted by DELTA_MIN. r 0 gives -π/2 and r 0.5 gives 0;
+        // π/2 itself is never produced.
+        delta = getNextRandomDouble(DELTA_MIN, DELTA_MAX); // rad
 
         // Not random: this is always the first constant. It throws ArrayIndexOutOfBoundsException
         // if Category declares none.
